The market price screen always opens on the first tab (全国行情). Other screens that want to send the user straight to local prices or to market analysis cannot do so, and the user has to find and tap the tab each time. Callers should be able to ask for a particular tab when they open the screen, and an already open screen should switch when it receives such a request. A request that names no tab, or an out-of-range one, should still land on the first tab, so existing launches keep behaving as they do now.

Right now `initViews` fills `titles` from a local string array, builds the `CommonNavigator`, binds it to the pager through `ViewPagerHelper.bind`, and sets an `ItemVpPriceAdapter` on `mVp`. Nothing ever sets the pager's current item during setup, so the screen always starts at index 0. The only way to reach another page is the title click listener, which calls `mVp.setCurrentItem(index)`, or a swipe. Nothing reads the launching intent, so a caller has no way to express which page it wants.

The program already opens this activity from the points mall fragment with a plain `new Intent(context, MarketPriceActivity.class)`. That launch must keep working and must still show the first tab. So the new behaviour has to be opt-in: with no extra on the intent, the result is exactly what it is today.

I want callers to be able to name the tab, so the tab positions need names they can use. I define a public intent extra key and three public int constants for the national, local and analysis tabs, numbered 0, 1 and 2 in the order the titles already appear. The titles move from the local `items` array into a private static array kept next to those constants, with a comment that position i must match constant i and page i of the pager adapter. The `titles.size() == 0` guard stays, so running `initViews` twice still does not double the tabs. The strings and their order do not change.

For convenience I also add a static start helper that takes a context and a tab index, builds the intent, puts the extra, and starts the activity. A caller could build the intent by hand with the public key instead, and both ways must work. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag fails. That needs an `android.app.Activity` import, and `android.content.Intent` is a new import as well. `Context` is already imported.

Reading the request sits in a small static `readTab` helper. It returns the first tab when the intent is null or has no extra, and the extra's value otherwise. Keeping this separate lets both the first setup and a later intent share it.

Applying the request is more delicate than calling `mVp.setCurrentItem` with the raw value. The header comment already warns that the tab count comes from `titles` while the pages come from the pager adapter, so the two can drift. A requested index might therefore have a title but no page, or the reverse. The new `selectTab` method takes the usable range as the smaller of `titles.size()` and `mVp.getAdapter().getCount()`. Any index below 0 or at or beyond that count falls back to the first tab. If either count is zero, or the pager or its adapter is missing, it does nothing. A bad extra therefore degrades to today's behaviour and never crashes or shows a blank page.

I considered making the navigator adapter's `getCount` use that same minimum, so the strip could never show a tab without a page. That would change what the strip draws today when the two counts differ, and it is a separate concern from choosing the starting tab. I leave `getCount` as it is and only clamp the selection.

The selection call goes right after `mVp.setAdapter(adapter)`. That position matters. The adapter has to be set or the page count is unknown, and `ViewPagerHelper.bind` has already attached its listener, so the pager's page-selected and scroll callbacks reach `mTl`. The navigator was set on `mTl` just before the bind, so its title container exists by then. I call `setCurrentItem` with smooth scrolling off for the first selection, because the screen should open already on the requested page rather than visibly slide to it. Before the first layout, the pager probably just records the item and dispatches the selection. It then scrolls to that item during layout, which moves the line indicator under the right title. Whether the indicator lands correctly on first layout is the main thing a device check should confirm.

`selectTab` skips the call when the pager is already on the requested item. For the common case of tab 0 at startup, nothing new happens, which keeps the default launch identical to today.

The second way a request can arrive is `onNewIntent`, when an existing instance is reused, for example under a single-top launch mode. I override it to call `setIntent`, so `getIntent` reflects the latest request. It then switches tabs only if the new intent actually carries the extra, and here smooth scrolling is on because the screen is already visible. An intent without the extra leaves the current tab alone instead of snapping back to the first one. A user who is reading local prices keeps their place if some code simply brings the screen to the front. `onNewIntent` only runs on an instance that has already been created, so `mVp` is bound by then, though `selectTab` guards against a null pager anyway.

Two examples. Say the screen is opened with the extra set to 1. Today the pager starts at index 0 and shows 全国行情 with the line under the first title. With the change, the title count is 3 and the adapter count is probably 3, so the usable range is 0 to 2 and 1 is in range. The pager opens on 本地价格, and the line sits under the second title. Now say the extra is 7. Today the result is again index 0, because the extra is ignored. With the change, 7 is at or beyond the count of 3, so it falls back to index 0 and the screen shows 全国行情, the same as an unmodified launch. An intent with no extra at all reads as tab 0, and since the pager is already at 0, no call is made.

I still have to check that the base activity does not declare `onNewIntent` itself in a way that conflicts, and that it calls `initViews` from its creation path, which is probably the case given how `getLayoutId` and `prepare` are used. No other file has to change. The points mall launch compiles and behaves as before, and the generated view binding refers only to the bound fields, which keep their names.

I also mend the comments these changes affect. The header gains a sentence saying that callers can request a starting tab and that the request is clamped to tabs with both a title and a page. The comment on `titles` now says it is filled from the static title array, whose order the tab constants follow.

A test should pin down several cases. A launch without the extra shows index 0. The extra set to each of 0, 1 and 2 shows that page with the indicator under the matching title. A negative or too-large value shows index 0. A new intent with the extra switches the visible page, and a new intent without it leaves the current page unchanged. If the adapter ever reports fewer pages than there are titles, a request for the last title should fall back to the first tab rather than fail.

@@ -4,11 +4,15 @@
  * whose adapter draws one clickable title per entry plus a sliding line under the current tab. It
  * then links the strip and the pager, so swipes move the line and tab clicks change the page. The
  * tab count comes from titles while the pages come from the pager adapter, so the two must stay in
- * step. prepare sets the status bar colour.
+ * step. prepare sets the status bar colour. Callers may ask for a starting tab through the intent;
+ * the request is clamped to the tabs that have both a title and a page, and anything else falls
+ * back to the first tab.
  */
 package com.fenlenix.agriculturalinsurance.home.price;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +46,23 @@
  */
 
 public class MarketPriceActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first; holds one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_market_price_tab";
+    /** 全国行情 */
+    public static final int TAB_NATIONAL = 0;
+    /** 本地价格 */
+    public static final int TAB_LOCAL = 1;
+    /** 市场分析 */
+    public static final int TAB_ANALYSIS = 2;
+
+    /**
+     * Tab titles in page order. Position i here must match TAB_ constant i and page i of the
+     * pager adapter.
+     */
+    private static final String[] TAB_TITLES = {"全国行情", "本地价格", "市场分析"};
+
     @BindView(R.id.title_view_activity_market_price)
     CustomTitleBar mTitleView;
     @BindView(R.id.tl_activity_market_price)
@@ -55,6 +76,20 @@
         return R.layout.activity_market_price;
     }
 
+    /**
+     * Opens the price screen on the given tab. Indexes outside the tab range fall back to the
+     * first tab, so a launch without a specific request still lands on 全国行情.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MarketPriceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private Context context;
 
@@ -72,9 +107,8 @@
         // Titles are added only when the list is empty, so running initViews again does not double
         // the tabs.
         if (titles.size() == 0) {
-            String[] items = {"全国行情", "本地价格", "市场分析"};
-            for (int i = 0; i < items.length; i++) {
-                titles.add(items[i]);
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                titles.add(TAB_TITLES[i]);
             }
         }
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -129,6 +163,8 @@
         ViewPagerHelper.bind(mTl, mVp);
         ItemVpPriceAdapter adapter = new ItemVpPriceAdapter(getSupportFragmentManager());
         mVp.setAdapter(adapter);
+        // Open on the tab the caller asked for; the pager listener bound above moves the line too.
+        selectTab(readTab(getIntent()), false);
 
     }
 
@@ -140,13 +176,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when a tab is actually requested, so bringing the
+        // screen to the front keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         context = null;
     }
 
     /**
-     * Filled once by initViews and read by the navigator adapter on every count and title request.
+     * Reads the requested tab from an intent, defaulting to the first tab when none is given.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NATIONAL;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_NATIONAL);
+    }
+
+    /**
+     * Moves the pager to the given tab. The usable range is the smaller of the title count and
+     * the page count, so an index that has a title but no page (or the reverse) is never chosen;
+     * anything out of range falls back to the first tab.
+     */
+    private void selectTab(int tab, boolean smooth) {
+        if (mVp == null || mVp.getAdapter() == null) {
+            return;
+        }
+        int count = Math.min(titles.size(), mVp.getAdapter().getCount());
+        if (count == 0) {
+            return;
+        }
+        if (tab < 0 || tab >= count) {
+            tab = TAB_NATIONAL;
+        }
+        if (mVp.getCurrentItem() != tab) {
+            mVp.setCurrentItem(tab, smooth);
+        }
+    }
+
+    /**
+     * Filled once by initViews from TAB_TITLES, whose order the TAB_ constants follow, and read by
+     * the navigator adapter on every count and title request.
      */
     private List<String> titles = new ArrayList<>();
 }
